Loading textures wastes memory on every image. Each drawable is decoded at full size and then scaled, but the unscaled decode is never released, so it waits for the garbage collector while the next decode is already allocating. The same happens to every animation frame cut from a sprite strip before it is scaled. The small-field glow is decoded and then ignored. The three effect strips are decoded on every load, even when all their frames already exist. Loading should free each throw-away bitmap as soon as it is used, and decode a strip only when a frame is missing. The finished bitmaps must stay exactly as they are now.

Load follows the same pattern almost everywhere. It decodes a resource with BitmapFactory.decodeResource, passes that bitmap to Bitmap.createScaledBitmap, and assigns the result back to the same slot. The scaled copy is a new bitmap whenever the size changes. After that, nothing holds the original decode, but it is never recycled. The background already does part of this properly: it recycles tempBitmap after drawing it into the RGB_565 copy. Even there, the full-size decode that existed before createScaledBitmap is simply dropped. Bitmaps hold large pixel buffers, and Load runs many of these decodes back to back, so peak memory during loading is much higher than it needs to be.

The sprite strips add a second layer of waste. For fire_Big, fire_Ball, boom_Big, fire_Small and boom_Small, each frame is cut with Bitmap.createBitmap(strip, x, 0, w, h) into tempFire, tempFireBall or tempBoom, and then scaled. The unscaled cut is lost when the variable is overwritten. The 8 by 8 ogon_full sheet does the same for all 64 Fire frames. Those cuts are never recycled either. The sheet itself is recycled afterwards.

The strips themselves are the third problem. fire_full, fire_ball_full and fire_circle_full are decoded unconditionally near the middle of Load, even though their loops only touch the strip inside an `if(...[n]==null)` check. Load is meant to be called again to refill what is missing. On such a call every frame array may already be full, yet all three strips are decoded and recycled without being used. The ogon_full sheet already avoids this with its FireFullyLoaded check, so the strips are the odd ones out.

Finally, the bmp_glow_small block decodes R.drawable.glow into bmp_glow_small and then scales bmp_glow_big, the finished big glow, into the same field. The fresh decode is thrown away unused. The visible result comes from bmp_glow_big, and I keep it that way because a finished bitmap must not change. I only remove the pointless decode and add a comment saying that the small glow is scaled from the big one, which stays in use.

For the decode-and-scale sites, I add a small static helper, scaleAndRecycle. It has exactly the same four parameters as Bitmap.createScaledBitmap, calls it, and recycles the source unless createScaledBitmap returned the source itself. That exception matters. When the requested size equals the bitmap's size and the bitmap is immutable, as decoded bitmaps are, Android returns the same object instead of a copy. Recycling it there would leave the slot holding a dead bitmap. For example, at a rateBig of 1.0, a 200-pixel ship image asked to become 200 pixels may come back as the same object, and the guard keeps it alive.

Keeping the parameter list identical to createScaledBitmap is deliberate. The other design the code suggests is a helper taking a resource id and a single rate. That would change expressions such as `getWidth()*Variables.rateBig*1.3` into a width times a precomputed `rateBig*1.3`, and floating-point association can move a truncated size by a pixel. With the same arguments, each call site changes only in its first line: `Bitmap.createScaledBitmap(` becomes `scaleAndRecycle(`. The continuation lines with the height expression and `true` stay untouched, so every width and height is computed exactly as before. Java evaluates the arguments before the assignment, so expressions like `manC[i].getWidth()` still read the decoded bitmap, not the result.

For the frame cuts I use the same helper. createBitmap(source, x, y, w, h) returns the source itself only when the subset covers the whole bitmap. Here the frame width is `width / length` with lengths of 4 and 6, and `width / 8` for the sheet, so a cut is always narrower than its strip and is always a new bitmap. Recycling the cut therefore never touches the strip, which the caller still recycles once after all its loops.

For the strips, I add a second helper, hasEmptySlot, which reports whether a Bitmap array still has a null entry. fire_full is decoded only when fire_Big or fire_Small has an empty slot, because both read from it. fire_circle_full is decoded only when boom_Big or boom_Small has one, and fire_ball_full only when fire_Ball has one. Otherwise the local variable is null. That is safe because every read of it sits inside a null-slot check, and a null slot means the strip was decoded. The three recycle calls become guarded by a null test. I rewrite the comment that says the strip is decoded on every Load, because it would become false, and I extend the boom comment to mention the condition.

A first example shows the intermediates. Take a 400-pixel fire_full strip and rateBig 0.8. Frame 2 is cut at x 200 with width 100, then scaled to 80. Today the 100-pixel cut stays around until collected. With the change, it is recycled right after the 80-pixel copy exists. fire_Big[2] is still the same 80-pixel bitmap. The same goes for the anchor: a 100-pixel-wide decode at rateBig 0.8 still ends up 96 pixels wide, and the 100-pixel decode is freed at once.

A second example shows the strips. Call Load twice in a row. On the second call every frame slot is filled. Today all three strips are decoded, scanned, and recycled. With the change, none of them is decoded. After UnLoad, fire_Big, boom_Big, fire_Small and boom_Small are set to null, so the next Load allocates fresh arrays full of nulls. hasEmptySlot is then true for both fire arrays and both boom arrays, so those two strips are decoded again. UnLoad never clears fire_Ball, so fire_ball_full is not decoded at all on that call.

Things that must not change: the Loaded flag is still set only at the end. The order of slots and the values they hold stay the same. The background path still draws the scaled copy into the RGB_565 bitmap and recycles it. The vertical ship bitmaps are still rotated from the scaled horizontal ones, which are not recycled. play_duel_gray and play_tournir_gray still come from the scaled menu images. bmp_glow_big is never passed to scaleAndRecycle as a source, only bmp_glow_small's plain createScaledBitmap reads it, so it survives. If the small and big cell sizes were ever equal, bmp_glow_small could be the same object as bmp_glow_big, exactly as it can be today.

UnLoad needs no change, because it only handles the finished bitmaps, and those are the same objects as before. Drawing code probably relies only on the finished slots. None of them is recycled by the new helper, since each one is either a new scaled copy or a kept source.

A test should call Load and check that every filled slot in the single fields, the frame arrays and the ship arrays reports isRecycled() as false, and has the same dimensions as the current arithmetic gives. A second Load call should leave the very same objects in place. After UnLoad followed by Load, the rebuilt frames should again be live and correctly sized. The existing placement test already calls Load, so the check fits beside it.

@@ -39,6 +39,27 @@
 	 */
 	static String locale;
 	
+	/**
+	 * Same contract as Bitmap.createScaledBitmap, but the source is recycled once the scaled copy
+	 * exists. Only pass bitmaps that nothing else holds, such as a fresh decode or a fresh cut from
+	 * a strip. When the size already matches, createScaledBitmap hands back the source itself, and
+	 * then it is kept.
+	 */
+	static Bitmap scaleAndRecycle(Bitmap source, int width, int height, boolean filter) {
+		Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, filter);
+		if(scaled!=source)
+			source.recycle();
+		return scaled;
+	}
+	/**
+	 * True when the array still has at least one null slot, meaning Load has frames left to cut.
+	 */
+	static boolean hasEmptySlot(Bitmap[] slots) {
+		for(int i=0;i<slots.length;i++)
+			if(slots[i]==null) return true;
+		return false;
+	}
+	
 	static void Load() {
 		// The local locale declared below shadows the field, which is why the field is written as
 		// Textures.locale.
@@ -64,7 +85,8 @@
 			Bitmap tempBitmap = BitmapFactory.decodeResource(MainActivity.activity.getResources(), R.drawable.papirus_fon);
 			// The background is stretched to exactly the screen size, ignoring the image's aspect
 			// ratio.
-			tempBitmap=Bitmap.createScaledBitmap(tempBitmap, Variables.ScreenWidth, Variables.ScreenHeight, true);
+			// The unscaled decode is recycled as soon as the stretched copy exists.
+			tempBitmap=scaleAndRecycle(tempBitmap, Variables.ScreenWidth, Variables.ScreenHeight, true);
 				
 			// Redrawing into an RGB_565 bitmap drops the alpha channel and uses two bytes per
 			// pixel instead of four; the full-colour scaled copy is recycled right after the draw.
@@ -80,7 +102,7 @@
 			bmp_anchor = BitmapFactory.decodeResource(MainActivity.activity.getResources(), R.drawable.anchor);
 			// The anchor is scaled 1.2 times beyond rateBig; with rateBig 0.8 a 100-pixel-wide
 			// image becomes 96 pixels.
-			bmp_anchor = Bitmap.createScaledBitmap(bmp_anchor, (int)(bmp_anchor.getWidth()*Variables.rateBig*1.2)
+			bmp_anchor = scaleAndRecycle(bmp_anchor, (int)(bmp_anchor.getWidth()*Variables.rateBig*1.2)
 					, (int)(bmp_anchor.getHeight()*Variables.rateBig*1.2), true);
 		}
 		// the text image is localized, so it is reloaded when the language changes
@@ -93,7 +115,7 @@
 			float EmpiresRate=(float)(Variables.Game_FieldBigStartX-
 					Variables.Game_CellBigSize*3.5);
 			EmpiresRate=EmpiresRate/bmp_empiresText.getWidth();
-			bmp_empiresText = Bitmap.createScaledBitmap(bmp_empiresText, (int)(bmp_empiresText.getWidth()*EmpiresRate)
+			bmp_empiresText = scaleAndRecycle(bmp_empiresText, (int)(bmp_empiresText.getWidth()*EmpiresRate)
 					, (int)(bmp_empiresText.getHeight()*EmpiresRate), true);
 		}
 		
@@ -108,7 +130,7 @@
 			if(manC[i]==null)
 			{
 				manC[i] = BitmapFactory.decodeResource(MainActivity.activity.getResources(), Variables.manResources[i]);
-				manC[i] = Bitmap.createScaledBitmap(manC[i], (int)(manC[i].getWidth()*Variables.rateBig)
+				manC[i] = scaleAndRecycle(manC[i], (int)(manC[i].getWidth()*Variables.rateBig)
 						, (int)(manC[i].getHeight()*Variables.rateBig), true);
 			}
 			if(manB[i]==null)
@@ -116,7 +138,7 @@
 				manB[i] = BitmapFactory.decodeResource(MainActivity.activity.getResources(), Variables.manResources[i]);
 				// manB and txtB come from the same resources as manC and txtC but are 1.3 times
 				// larger; a 200-pixel width at rateBig 1.0 gives 200 and 260.
-				manB[i] = Bitmap.createScaledBitmap(manB[i], (int)(manB[i].getWidth()*Variables.rateBig*1.3)
+				manB[i] = scaleAndRecycle(manB[i], (int)(manB[i].getWidth()*Variables.rateBig*1.3)
 						, (int)(manB[i].getHeight()*Variables.rateBig*1.3), true);
 			}
 		}
@@ -124,32 +146,32 @@
 			if(txtC[i]==null)
 			{
 				txtC[i] = BitmapFactory.decodeResource(MainActivity.activity.getResources(), Variables.txtResources[i]);
-				txtC[i]=Bitmap.createScaledBitmap(txtC[i], (int)(txtC[i].getWidth()*Variables.rateBig)
+				txtC[i]=scaleAndRecycle(txtC[i], (int)(txtC[i].getWidth()*Variables.rateBig)
 						, (int)(txtC[i].getHeight()*Variables.rateBig), true);
 			}
 			if(txtB[i]==null)
 			{
 				txtB[i] = BitmapFactory.decodeResource(MainActivity.activity.getResources(), Variables.txtResources[i]);
-				txtB[i]=Bitmap.createScaledBitmap(txtB[i], (int)(txtB[i].getWidth()*Variables.rateBig*1.3)
+				txtB[i]=scaleAndRecycle(txtB[i], (int)(txtB[i].getWidth()*Variables.rateBig*1.3)
 						, (int)(txtB[i].getHeight()*Variables.rateBig*1.3), true);
 			}
 		}
 		if(bmp_Big_Sea==null)
 		{
 			bmp_Big_Sea = BitmapFactory.decodeResource(MainActivity.activity.getResources(), R.drawable.kletka_more);
-			bmp_Big_Sea=Bitmap.createScaledBitmap(bmp_Big_Sea, Variables.Game_CellBigSize
+			bmp_Big_Sea=scaleAndRecycle(bmp_Big_Sea, Variables.Game_CellBigSize
 					, Variables.Game_CellBigSize, true);
 		}
 		if(bmp_Big_RedSea==null)
 		{
 			bmp_Big_RedSea = BitmapFactory.decodeResource(MainActivity.activity.getResources(), R.drawable.kletka_more_red);
-			bmp_Big_RedSea=Bitmap.createScaledBitmap(bmp_Big_RedSea, Variables.Game_CellBigSize
+			bmp_Big_RedSea=scaleAndRecycle(bmp_Big_RedSea, Variables.Game_CellBigSize
 					, Variables.Game_CellBigSize, true);
 		}
 		if(bmp_Big_NoSea==null)
 		{
 			bmp_Big_NoSea = BitmapFactory.decodeResource(MainActivity.activity.getResources(), R.drawable.kletka_pusto);
-			bmp_Big_NoSea=Bitmap.createScaledBitmap(bmp_Big_NoSea, Variables.Game_CellBigSize
+			bmp_Big_NoSea=scaleAndRecycle(bmp_Big_NoSea, Variables.Game_CellBigSize
 					, Variables.Game_CellBigSize, true);
 		}
 		
@@ -170,7 +192,7 @@
 				if(shipHBmps_Big[i][j]==null){
 					shipHBmps_Big[i][j] = BitmapFactory.decodeResource(MainActivity.activity.getResources(),
 							Variables.shipResources[i][j]);
-					shipHBmps_Big[i][j] = Bitmap.createScaledBitmap(shipHBmps_Big[i][j]
+					shipHBmps_Big[i][j] = scaleAndRecycle(shipHBmps_Big[i][j]
 							, (int)( shipHBmps_Big[i][j].getWidth()*Variables.rateBig), 
 							(int)( shipHBmps_Big[i][j].getHeight()*Variables.rateBig), true);
 					// The vertical image is rotated by -90 degrees from the freshly scaled
@@ -181,7 +203,7 @@
 				if(shipHBmps_Small[i][j]==null){
 					shipHBmps_Small[i][j] = BitmapFactory.decodeResource(MainActivity.activity.getResources(),
 							Variables.shipResources[i][j]);
-					shipHBmps_Small[i][j] = Bitmap.createScaledBitmap(shipHBmps_Small[i][j]
+					shipHBmps_Small[i][j] = scaleAndRecycle(shipHBmps_Small[i][j]
 							, (int)( shipHBmps_Small[i][j].getWidth()*Variables.rateSmall),
 							(int)( shipHBmps_Small[i][j].getHeight()*Variables.rateSmall), true);
 					shipVBmps_Small[i][j]=Functions.RotateBitmap(shipHBmps_Small[i][j], -90);
@@ -198,7 +220,7 @@
 			play_duel = BitmapFactory.decodeResource(MainActivity.activity.getResources(), R.drawable.venok_duel);
 			// Both menu images are squares five big cells wide; with 40-pixel cells that is 200 by
 			// 200.
-			play_duel = Bitmap.createScaledBitmap(play_duel, Variables.Game_CellBigSize*5
+			play_duel = scaleAndRecycle(play_duel, Variables.Game_CellBigSize*5
 					, Variables.Game_CellBigSize*5, true);
 		}
 		if(play_duel_gray==null){
@@ -208,53 +230,60 @@
 		}
 		if(play_tournir==null){
 			play_tournir = BitmapFactory.decodeResource(MainActivity.activity.getResources(), R.drawable.venok_turnir);
-			play_tournir = Bitmap.createScaledBitmap(play_tournir, Variables.Game_CellBigSize*5
+			play_tournir = scaleAndRecycle(play_tournir, Variables.Game_CellBigSize*5
 					, Variables.Game_CellBigSize*5, true);
 		}
 		if(play_tournir_gray==null){
 			play_tournir_gray=Functions.adjustTransparency(play_tournir);
 		}
 		
-		// This strip is decoded on every Load, even when no slot needs it, and it serves both
-		// fire_Big and fire_Small, so it is recycled only after the small frames are cut.
-		Bitmap fire = BitmapFactory.decodeResource(MainActivity.activity.getResources(), R.drawable.fire_full);
+		// This strip serves both fire_Big and fire_Small, so it is decoded only when either array
+		// still has an empty slot, and it is recycled only after the small frames are cut. When
+		// nothing is missing it stays null; every read of it sits behind a null-slot check.
+		Bitmap fire = hasEmptySlot(fire_Big)||hasEmptySlot(fire_Small)
+				? BitmapFactory.decodeResource(MainActivity.activity.getResources(), R.drawable.fire_full) : null;
 		for(int n=0;n<fire_Big.length;n++)
 		if(fire_Big[n]==null){
 			// Frame n starts at x = width / length * n; with a 400-pixel strip and four frames
 			// each frame is 100 pixels wide and frame 2 starts at 200. Integer division drops any
 			// remainder, so a 403-pixel strip still gives 100-pixel frames.
+			// The cut is always narrower than the strip, so it is a new bitmap and is recycled as
+			// soon as its scaled copy exists.
 			Bitmap tempFire = Bitmap.createBitmap(fire,
 					fire.getWidth() / fire_Big.length * n, 0,
 					fire.getWidth() / fire_Big.length,
 					fire.getHeight());
-			tempFire = Bitmap.createScaledBitmap(tempFire, (int)(tempFire.getWidth()*Variables.rateBig)
+			tempFire = scaleAndRecycle(tempFire, (int)(tempFire.getWidth()*Variables.rateBig)
 					, (int)(tempFire.getHeight()*Variables.rateBig), true);
 			
 			fire_Big[n] = tempFire;
 		}
-		Bitmap fireBall = BitmapFactory.decodeResource(MainActivity.activity.getResources(), R.drawable.fire_ball_full);
+		Bitmap fireBall = hasEmptySlot(fire_Ball)
+				? BitmapFactory.decodeResource(MainActivity.activity.getResources(), R.drawable.fire_ball_full) : null;
 		for(int n=0;n<fire_Ball.length;n++)
 		if(fire_Ball[n]==null){
 			Bitmap tempFireBall = Bitmap.createBitmap(fireBall,
 					fireBall.getWidth() / fire_Ball.length * n, 0,
 					fireBall.getWidth() / fire_Ball.length,
 					fireBall.getHeight());
-			tempFireBall= Bitmap.createScaledBitmap(tempFireBall, (int)(tempFireBall.getWidth()*Variables.rateBig)
+			tempFireBall= scaleAndRecycle(tempFireBall, (int)(tempFireBall.getWidth()*Variables.rateBig)
 					, (int)(tempFireBall.getHeight()*Variables.rateBig), true);
 			
 			fire_Ball[n] = tempFireBall;
 		}
-		fireBall.recycle();
-		// The boom strip feeds both boom_Big and boom_Small and is recycled only after both loops
-		// have run.
-		Bitmap boom = BitmapFactory.decodeResource(MainActivity.activity.getResources(), R.drawable.fire_circle_full);
+		if(fireBall!=null)
+			fireBall.recycle();
+		// The boom strip feeds both boom_Big and boom_Small, is decoded only when one of them still
+		// has an empty slot, and is recycled only after both loops have run.
+		Bitmap boom = hasEmptySlot(boom_Big)||hasEmptySlot(boom_Small)
+				? BitmapFactory.decodeResource(MainActivity.activity.getResources(), R.drawable.fire_circle_full) : null;
 		for(int n=0;n<boom_Big.length;n++)
 		if(boom_Big[n]==null){
 			Bitmap tempBoom= Bitmap.createBitmap(boom,
 					boom.getWidth() / boom_Big.length * n, 0,
 					boom.getWidth() / boom_Big.length, 
 					boom.getHeight());
-			tempBoom=Bitmap.createScaledBitmap(tempBoom, (int)(tempBoom.getWidth()*Variables.rateBig)
+			tempBoom=scaleAndRecycle(tempBoom, (int)(tempBoom.getWidth()*Variables.rateBig)
 					, (int)(tempBoom.getHeight()*Variables.rateBig), true);
 			
 			boom_Big[n] = tempBoom;
@@ -265,19 +294,19 @@
 		if(bmp_Small_Sea==null)
 		{
 			bmp_Small_Sea = BitmapFactory.decodeResource(MainActivity.activity.getResources(), R.drawable.kletka_more);
-			bmp_Small_Sea=Bitmap.createScaledBitmap(bmp_Small_Sea, Variables.Game_CellSmallSize
+			bmp_Small_Sea=scaleAndRecycle(bmp_Small_Sea, Variables.Game_CellSmallSize
 					, Variables.Game_CellSmallSize, true);
 		}
 		if(bmp_Small_RedSea==null)
 		{
 			bmp_Small_RedSea = BitmapFactory.decodeResource(MainActivity.activity.getResources(), R.drawable.kletka_more_red);
-			bmp_Small_RedSea=Bitmap.createScaledBitmap(bmp_Small_RedSea, Variables.Game_CellSmallSize
+			bmp_Small_RedSea=scaleAndRecycle(bmp_Small_RedSea, Variables.Game_CellSmallSize
 					, Variables.Game_CellSmallSize, true);
 		}
 		if(bmp_Small_NoSea==null)
 		{
 			bmp_Small_NoSea = BitmapFactory.decodeResource(MainActivity.activity.getResources(), R.drawable.kletka_pusto);
-			bmp_Small_NoSea=Bitmap.createScaledBitmap(bmp_Small_NoSea, Variables.Game_CellSmallSize
+			bmp_Small_NoSea=scaleAndRecycle(bmp_Small_NoSea, Variables.Game_CellSmallSize
 					, Variables.Game_CellSmallSize, true);
 		}
 		
@@ -287,36 +316,39 @@
 					fire.getWidth() / fire_Small.length * n, 0,
 					fire.getWidth() / fire_Small.length,
 					fire.getHeight());
-			tempFire = Bitmap.createScaledBitmap(tempFire, (int)(tempFire.getWidth()*Variables.rateSmall)
+			tempFire = scaleAndRecycle(tempFire, (int)(tempFire.getWidth()*Variables.rateSmall)
 					, (int)(tempFire.getHeight()*Variables.rateSmall), true);
 			
 			fire_Small[n] = tempFire;
 		}
-		fire.recycle();
+		if(fire!=null)
+			fire.recycle();
 		for(int n=0;n<boom_Small.length;n++)
 		if(boom_Small[n]==null){
 			Bitmap tempBoom= Bitmap.createBitmap(boom,
 					boom.getWidth() / boom_Small.length * n, 0,
 					boom.getWidth() / boom_Small.length, 
 					boom.getHeight());
-			tempBoom=Bitmap.createScaledBitmap(tempBoom, (int)(tempBoom.getWidth()*Variables.rateSmall)
+			tempBoom=scaleAndRecycle(tempBoom, (int)(tempBoom.getWidth()*Variables.rateSmall)
 					, (int)(tempBoom.getHeight()*Variables.rateSmall), true);
 			
 			boom_Small[n] = tempBoom;
 		}
-		boom.recycle();
+		if(boom!=null)
+			boom.recycle();
 		
 		if(bmp_glow_big==null)
 		{
 			bmp_glow_big = BitmapFactory.decodeResource(MainActivity.activity.getResources(), R.drawable.glow);
 			// The glow covers the field plus one cell on each side; a field size of 10 with
 			// 40-pixel cells gives a 480 by 480 bitmap.
-			bmp_glow_big=Bitmap.createScaledBitmap(bmp_glow_big, Variables.Game_CellBigSize*(Variables.Game_FieldSize+2)
+			bmp_glow_big=scaleAndRecycle(bmp_glow_big, Variables.Game_CellBigSize*(Variables.Game_FieldSize+2)
 					, Variables.Game_CellBigSize*(Variables.Game_FieldSize+2), true);
 		}
 		if(bmp_glow_small==null)
 		{
-			bmp_glow_small = BitmapFactory.decodeResource(MainActivity.activity.getResources(), R.drawable.glow);
+			// The small glow is scaled down from the finished big glow, which stays in use, so
+			// nothing is decoded for it and nothing is recycled here.
 			bmp_glow_small=Bitmap.createScaledBitmap(bmp_glow_big, Variables.Game_CellSmallSize*(Variables.Game_FieldSize+2)
 					, Variables.Game_CellSmallSize*(Variables.Game_FieldSize+2), true);
 		}
@@ -343,7 +375,7 @@
 				}
 				Bitmap tempCifra = BitmapFactory.decodeResource(MainActivity.activity.getResources(), resource);
 				// These images are scaled to twice rateBig.
-				tempCifra= Bitmap.createScaledBitmap(tempCifra, (int)(tempCifra.getWidth()*Variables.rateBig*2f)
+				tempCifra= scaleAndRecycle(tempCifra, (int)(tempCifra.getWidth()*Variables.rateBig*2f)
 						, (int)(tempCifra.getHeight()*Variables.rateBig*2f), true);
 				
 				cifri[i] = tempCifra;
@@ -352,20 +384,20 @@
 		
 		if(Venok==null){
 			Venok = BitmapFactory.decodeResource(MainActivity.activity.getResources(), R.drawable.venok);
-			Venok = Bitmap.createScaledBitmap(Venok, (int)(Venok.getWidth()*Variables.rateBig*1.3)
+			Venok = scaleAndRecycle(Venok, (int)(Venok.getWidth()*Variables.rateBig*1.3)
 					, (int)(Venok.getHeight()*Variables.rateBig*1.3), true);
 		}
 		if(Kubok==null){
 			Kubok = BitmapFactory.decodeResource(MainActivity.activity.getResources(), R.drawable.kubok);
 			// Kubok is forced to a square four big cells wide, whatever the source aspect ratio.
-			Kubok = Bitmap.createScaledBitmap(Kubok, Variables.Game_CellBigSize*4
+			Kubok = scaleAndRecycle(Kubok, Variables.Game_CellBigSize*4
 					, Variables.Game_CellBigSize*4, true);
 		}
 		if(Vaza==null){
 			Vaza = BitmapFactory.decodeResource(MainActivity.activity.getResources(), R.drawable.vaza);
 			// Integer arithmetic sets the height: with 40-pixel cells, 40*2/3 is 80/3, which
 			// truncates to 26, under a 160-pixel width.
-			Vaza = Bitmap.createScaledBitmap(Vaza, Variables.Game_CellBigSize*4
+			Vaza = scaleAndRecycle(Vaza, Variables.Game_CellBigSize*4
 					, Variables.Game_CellBigSize*2/3, true);
 		}
 		
@@ -394,7 +426,9 @@
 						// Each frame is stretched to three cells wide and four tall, which is 120
 						// by 160 pixels with 40-pixel cells, regardless of the frame's own
 						// proportions.
-						Fire[i+j*8] = Bitmap.createScaledBitmap(Fire[i+j*8],
+						// The cut is an eighth of the sheet, never the sheet itself, so it is
+						// safe to recycle once scaled.
+						Fire[i+j*8] = scaleAndRecycle(Fire[i+j*8],
 								 Variables.Game_CellBigSize*3
 								, Variables.Game_CellBigSize*4, true);
 					}
@@ -408,7 +442,7 @@
 			options.inScaled = false;
 			bmp_isNotOpened = BitmapFactory.decodeResource(MainActivity.activity.getResources(),
 					R.drawable.icon_new, options);
-			bmp_isNotOpened=Bitmap.createScaledBitmap(bmp_isNotOpened, Variables.Game_CellBigSize*2
+			bmp_isNotOpened=scaleAndRecycle(bmp_isNotOpened, Variables.Game_CellBigSize*2
 					, Variables.Game_CellBigSize*2, true);
 		}
 
